When a user opens a JPush notification, every branch that starts a screen builds its own Intent and sets the same NEW_TASK and CLEAR_TOP flags. That is five copies of the same setup. A new message type, or a change to how these screens are launched, has to be repeated in each copy and can easily be missed in one. The launch setup should live in one place, and every screen should open exactly as it does today.

In the notification-opened branch of onReceive, each messageType that leads somewhere ("3", "4", "1", "5", and "6"/"7") repeats the same three steps. It creates `new Intent(context, X.class)`, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and then adds whatever extras that screen needs. The comment explaining why those flags are needed sits only on the "3" branch, although all five branches depend on it. The flags must never differ between branches: a receiver's Context is not an Activity, so leaving out NEW_TASK would make startActivity fail. Five copies of that rule make it easy to get wrong.

I want one private helper that takes the context and the target class and returns an Intent with both flags already set. The flag comment moves into it, so the rule is written once. Each branch then only says what differs: its target class and its extras. I considered going further and adding a helper for "4" and "5", since both open ProjectManageActivity with a WEB_URL_INTENT extra. It would save only one line per branch, and the two URLs read more clearly where they are. Folding the "6"/"7" extras into a helper would also hide which keys each screen expects. The one duplication that carries a real invariant is the flag setup, so I keep the change to that.

Behaviour must stay exactly the same. The order of the checks does not change: "3", "4", "2", "1", "5", "6"/"7", then the non-empty fallback to TipUtil.toEnergyLogActivity1. The "2" branch still does nothing. The fallback does not build an Intent in this method, so it is not touched. Each extra keeps its key and value: WEB_URL_INTENT with the same two URLs, ID_INTENT with _id, and for "6"/"7" also CODE_INTENT with edlId and FLAG_INTENT with messageType. Because the helper adds the flags before the branch adds extras, the resulting Intent matches the old one field for field. The helper is private and uses only Context, Intent and Class<?>, so it needs no new import and changes nothing callers can see. The tests that call `new JpushReceiver().onReceive(...)` keep getting the same started activities.

Two examples. Take an opened notification whose extra JSON is {"messageType":"1","_id":"abc"}. Today the receiver starts LogDetailsActivity with NEW_TASK|CLEAR_TOP and ID_INTENT "abc". With the helper, it starts the same activity with the same flags and the same extra. With {"messageType":"7","_id":"x","edlId":"e9"}, both versions start MsgHitchDetailActivity with ID_INTENT "x", CODE_INTENT "e9" and FLAG_INTENT "7", again with both flags.

A test should check, for each routed messageType, the component and flags of the next started activity, including NEW_TASK and CLEAR_TOP. That way a future branch that skips the helper, or a helper that loses a flag, is caught.

@@ -79,43 +79,29 @@
 			// page, "1" opens log details, "6" or "7" opens fault detail, "2" does nothing, and
 			// any other non-empty value opens the energy log screen.
 			if ("3".equals(messageType)) {
-				Intent intent1 = new Intent(context,
-						FaultAlarmActivity.class);
-				// A receiver's Context is not an Activity, so NEW_TASK is required to start one.
-				// CLEAR_TOP removes activities above an existing instance of the target in that
-				// task.
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent1);
+				context.startActivity(newTaskIntent(context,
+						FaultAlarmActivity.class));
 			} else if ("4".equals(messageType)) {//告警
-				Intent intent1 = new Intent(context,
+				Intent intent1 = newTaskIntent(context,
 						ProjectManageActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent1.putExtra(Constants.WEB_URL_INTENT,
 						"http://web.vendor.example/admin/m/site/alarm/list");
 				context.startActivity(intent1);
 			} else if ("2".equals(messageType)) {//公告，不做跳转
 			} else if ("1".equals(messageType)) {//项目日志
-				Intent intent1 = new Intent(context,
+				Intent intent1 = newTaskIntent(context,
 						LogDetailsActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent1.putExtra(Constants.ID_INTENT, _id);
 				context.startActivity(intent1);
 			}else if ("5".equals(messageType)) {//巡检
-				Intent intent1 = new Intent(context,
+				Intent intent1 = newTaskIntent(context,
 						ProjectManageActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent1.putExtra(Constants.WEB_URL_INTENT,
 						"http://web.vendor.example/admin/m/site/inspection/list");
 				context.startActivity(intent1);
 			} else if ("6".equals(messageType) || "7".equals(messageType)) {//边缘设备故障、网关故障
-				Intent intent1 = new Intent(context,
+				Intent intent1 = newTaskIntent(context,
 						MsgHitchDetailActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Cases "6" and "7" differ only in the messageType passed as the flag extra; edlId
 				// travels as the code extra.
 				intent1.putExtra(Constants.ID_INTENT, _id);
@@ -145,6 +131,17 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 创建从接收器启动界面用的 Intent
+	private Intent newTaskIntent(Context context, Class<?> target) {
+		Intent screenIntent = new Intent(context, target);
+		// A receiver's Context is not an Activity, so NEW_TASK is required to start one.
+		// CLEAR_TOP removes activities above an existing instance of the target in that
+		// task.
+		screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return screenIntent;
 	}
 
 	// 打印所有的 intent extra 数据，并从附加字段中取出 _id、messageType、edlId
